A group row shows only the group's name, so a user has to expand a group to find out how many members it has, or whether it has any. Let the screen that creates the groups list ask for the member count to appear after each name. Screens that do not ask for it must keep showing exactly the names they show today.

At the start of bind, the row's title is set with a plain assignment of groupModel.groupName to binding.tvName.text. Nothing in that title depends on the members, so a group of twelve people and a group with nobody in it look alike if their names are alike. The model already carries groupMembers, so the number is at hand when the row is bound. What is missing is a way to ask for it and a place to compose the text.

I make this a constructor option, showMemberCount, placed last and defaulting to false. The constructor now takes context, groupItemClickListener and deleteGroupSelectionCallBack, and a Kotlin call that passes these three still compiles and gets the plain name. MyGroupsActivity implements DeleteGroupSelectionCallBack, so it probably builds this adapter, and it must not see its titles change without asking. Always showing the count would be shorter, but it would alter the text on every existing screen. I also prefer a constructor value to a mutable property, because the choice belongs to the screen and a property changed later would leave rows already bound with the old title.

The text is composed in a small private function in ItemViewHolder, and bind assigns its result. With the option off, a group named "Family" with three members gives "Family", as it does under the present assignment. With the option on, the same group gives "Family (3)". Only the displayed string is different: groupModel.groupName itself is never written, so the count cannot leak into the stored name.

Two edge cases need a decision. If groupMembers is null, I count it as 0, so "Work" without a member list becomes "Work (0)". That is useful information, because it tells the user in advance that expanding the group will reveal nobody. If the name is null or empty, I return it unchanged even with the option on, since a row reading only "(3)", or "null (3)" from the string template, would be worse than the blank title of today. The count is the size of the list in the model at bind time, so it is refreshed whenever the row is bound again and needs no state of its own.

A test should bind a row with the option left out and check that the title equals groupName, then turn it on and check three members, a null member list and an empty name. The first check matters most, because it protects the existing callers. One thing still has to be checked on a device: if the row layout cuts off long names at the end, the count would be the first part to disappear, and a screen that turns the option on may want to allow for that.

@@ -23,6 +23,11 @@
     private val context: Context,
     private val groupItemClickListener: GroupItemClickListener,
     private val deleteGroupSelectionCallBack: DeleteGroupSelectionCallBack,
+    /**
+     * When true, each row shows the number of members in brackets after the group name. The
+     * default shows the name alone.
+     */
+    private val showMemberCount: Boolean = false,
 ) : RecyclerView.Adapter<AdapterGroups.ItemViewHolder>(), OnItemClickListener,
     GroupItemClickListener {
 
@@ -99,8 +104,22 @@
     }
 
     inner class ItemViewHolder(val binding: RowGroupsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the text for the name view. A missing member list counts as 0, which matches
+         * the empty nested list that such a group expands into. A group without a name gets no
+         * count, so that no row shows a bare number.
+         */
+        private fun titleOf(groupModel: GroupModel): CharSequence? {
+            val name = groupModel.groupName
+            if (!showMemberCount || name.isNullOrEmpty()) {
+                return name
+            }
+            val memberCount = groupModel.groupMembers?.size ?: 0
+            return "$name ($memberCount)"
+        }
+
         fun bind(groupModel: GroupModel) {
-            binding.tvName.text = groupModel.groupName
+            binding.tvName.text = titleOf(groupModel)
             // The edit flag decides whether the selection circle is shown. It also decides which
             // tap does what in the listeners below.
             if (groupModel.edit) {
